The last sample opened by a sync word is never reported with its real size. Flushing happens only when the next sync word arrives, or through start, which always reports size 0. At end of stream the final sample's metadata is lost or has a zero size. Callers need a way to close out the pending sample with its actual size.

Today a sample becomes pending in advance when a type 9 unit arrives. Its metadata is only written when a later type 9 unit comes in with isSyncWord set and pending already true. At that point the size is streamOffset plus the distance between the incoming timestamp and the stored this.timestamp. Outside advance, only start calls flush, and it passes 0. So when a stream ends, or a caller wants to cut a segment without seeking, the last pending sample either gets no metadata at all or gets it with size 0.

I want a public entry point that takes the same timestamp and streamOffset pair advance receives. If a sample is pending, it emits that sample with the correct size and then clears pending. To keep the two size computations from drifting apart, I move the arithmetic into a small private helper, and both advance and the new method call it. Routing this through start is the wrong fix: start also moves this.timestamp and is meant for seeks, and changing its size-0 flush would alter current behaviour. The new method calls updateKeyFlag before flushing, the way start does. Because of the OR in updateKeyFlag, calling it an extra time never clears a key flag that is already set.

The edge cases follow from the existing code. When nothing is pending, the method returns without emitting anything, so calling it twice is harmless. When lastDuration holds the -9223372036854775807L sentinel, flush already skips the metadata, and pending is still cleared. advance keeps its exact behaviour, since the helper returns the same expression it used inline.

Take a stored this.timestamp of 100, a pending sample, and a final call with timestamp 150 and streamOffset 10. Under the present code nothing is reported for that sample. With the change, sampleMetadata receives size 60 and the offset this.timestamp − lastTimestamp, and pending becomes false. A test should pin this down. It should also check that a second call emits nothing, and that advance still reports 60 for the same inputs.

@@ -64,7 +64,7 @@
             if (isSyncWord && wasPending) {
                 // The size is the stream offset plus the distance from the sample's start; for
                 // example offset 10 and timestamp 150 against a stored 100 give 60.
-                flush(streamOffset + ((int) (timestamp - this.timestamp)));
+                flush(pendingSize(timestamp, streamOffset));
             }
             // The new sample begins at the current position and duration. Its key flag is cleared
             // and then recomputed by updateKeyFlag from this unit's type.
@@ -75,6 +75,22 @@
         }
         updateKeyFlag();
         return this.keyFrame;
+    }
+
+    // Reports the sample left open by the last sync word, for example at the end of the stream
+    // when no further sync word arrives. The size is computed as in advance. Does nothing when no
+    // sample is pending.
+    public final void finishPending(long timestamp, int streamOffset) {
+        if (!this.pending) {
+            return;
+        }
+        updateKeyFlag();
+        flush(pendingSize(timestamp, streamOffset));
+        this.pending = false;
+    }
+
+    private int pendingSize(long timestamp, int streamOffset) {
+        return streamOffset + ((int) (timestamp - this.timestamp));
     }
 
     public final void flush(int size) {
